The level-cleared screen appears all at once as a still page. The right answer, which is the point of the screen, gets no more emphasis than anything else. The no-money notice, when the caller asks for it, simply sits among the other text, where a player can easily miss it.

The screen should open with a short entrance. The answer should grow into place, the notice should blink a few times when it is showing, and the share and continue buttons should fade in after the answer. Once this settles, every view should look exactly as it does today.

Today `onCreate` sets up the window, reads `J` and `nomoney` from the Intent, and calls `init`. `init` looks up the answer text, the two buttons and the notice, then sets the notice's visibility. It hides the notice for a `nomoney` of 0, shows it for 1, and leaves any other value to the layout. After that, `onCreate` fills the answer text from the `rightanswer` extra and attaches the share and continue listeners. Nothing else happens visually. The whole screen is drawn in its final state on the first frame.

That is the weakness I want to address. This screen exists to tell the player the answer they just got right, and sometimes to warn them that they have no money. Neither message is set apart from the rest. The notice matters most in that second case. When a caller passes `nomoney` of 1, the notice turns visible and is then drawn like ordinary static text. Nothing pulls the eye to it.

I want the emphasis to come from motion rather than from restyling the layout. The layout is a resource outside this class, and other screens may share its look. Motion can be added entirely here, with the platform's view animation classes: `AlphaAnimation`, `ScaleAnimation`, `AnimationSet` and `Animation` from `android.view.animation`. They are part of the Android SDK the file already builds on, so the only new imports are those four.

I am choosing view animations over property animators on purpose. A view animation only changes how a view is drawn while it runs. As long as I leave `fillAfter` at its default of false, each view returns to exactly the state `init` and the layout gave it. A property animator would change the real alpha and scale of the views. Then an interrupted run could leave a button half transparent.

The plan is one private method, `playEntranceAnimation`, called as the last step of `onCreate`. By then `init` has run, the answer text holds its string, and the listeners are attached, so the views are in their final state. Three small helpers build the individual effects, which keeps `onCreate` readable and keeps each effect in one place. The timings go into private static constants next to the other fields. That way the durations and the repeat count can be read and tuned without hunting through method bodies. Because the constants are private, no other class in the package can come to depend on them.

The answer gets an `AnimationSet` that shares its interpolator. It scales from 0.5 to 1 around the view's own centre, using `RELATIVE_TO_SELF` at 0.5 on both axes, and fades from 0 to 1 at the same time. The set runs for 400 milliseconds. Scaling around the centre matters. The default pivot is the top-left corner, which would make the text slide in from one side instead of growing in place.

The notice gets an `AlphaAnimation` from 1 to 0.2 with `REVERSE` repeat mode and a repeat count of 3. That makes four passes of 250 milliseconds each: dim, brighten, dim, brighten. So it ends fully opaque after one second. I deliberately give the blink no start offset. In the view animation framework, a start offset on a repeating animation is counted again on every repeat, which would turn a clean blink into an uneven stutter. The blink therefore runs while the answer is growing, which is fine, since both are meant to catch the eye at once.

Whether the notice blinks follows its actual visibility, not the raw `nomoney` value. The value has three outcomes in `init`, and the third leaves the layout in charge. Checking `getVisibility() == View.VISIBLE` covers all three without repeating that rule. With `nomoney` of 0 the notice is `INVISIBLE`, so it is neither shown nor blinked. With 1 it is visible and blinks. With something like 2, it blinks only if the layout declares it visible. Blinking an invisible view would do no harm on screen, but skipping it keeps the intent plain. I am adding a sentence to the comment in `init` so a reader knows that this visibility now also decides the blink.

The two buttons each get their own `AlphaAnimation` from 0 to 1. Each starts after an offset equal to the answer's pop duration and lasts 300 milliseconds. I build a separate instance per button instead of sharing one. An `Animation` object carries its own start time, and sharing one between views is a well-known source of odd behaviour. Tying the offset to the pop duration keeps the order right if someone later lengthens the pop. While they wait, the buttons draw at alpha 0, because the animation clamps to its starting value before it begins.

That last point is the edge case I have thought about most. During the first 400 milliseconds the buttons are transparent but still laid out and still clickable. A view animation does not change hit testing. A player who taps where the continue button will appear gets the same `NextLevelListener` behaviour as today, just a little earlier than the button becomes visible. I accept that rather than disabling the buttons. Disabling them would mean re-enabling them from an animation listener, and if the activity were paused mid-animation that could leave them stuck off. The listeners live in other classes and stay untouched, as does `onKeyDown`. A back press during the entrance still opens `DesignZActivity` and still returns false.

Nothing else the screen does changes. The same extras are read with the same defaults. The `daguanka` preferences, `P` and `BackMusic`, are read the same way, and the music still starts under the same condition. The answer text, the listeners and the back handling are as before. The file's opening comment describes what the screen shows, so I am extending it with one sentence about the entrance, to keep that summary complete.

Take two inputs. Suppose a caller passes `rightanswer` as some word and `nomoney` as 1. Today the word, the visible notice and both buttons appear at once and stay still. Afterwards the word grows from half size to full over 400 milliseconds, the notice dims and brightens twice over one second, and the buttons fade in between 400 and 700 milliseconds. After about a second everything looks exactly as it does today. Now suppose `nomoney` is 0. Today the notice is invisible and everything else appears at once. Afterwards the notice is still invisible and does not blink, while the answer and buttons animate as above.

A test should pin down the visible contract rather than the timing. After `onCreate`, the answer text and both buttons should have an animation attached. The notice should have one exactly when its visibility is `VISIBLE`, so a `nomoney` of 0 leaves it with none and 1 gives it one. The blink should use `REVERSE` with a repeat count of 3. None of the animations should have `fillAfter` set. The existing back-key checks should keep passing unchanged, since that handler is not touched.

@@ -1,7 +1,8 @@
 /*
  * Shows the level-cleared screen: the correct answer passed in the Intent, a no-money notice when
  * the caller asks for one, and buttons to share or continue. It starts the shared background music
- * when the BackMusic preference is 0. The back key opens DesignZActivity.
+ * when the BackMusic preference is 0. The back key opens DesignZActivity. On opening, the answer
+ * grows into place, a showing no-money notice blinks, and the buttons fade in after the answer.
  */
 package juju.crazy.game;
 
@@ -13,6 +14,10 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -37,6 +42,15 @@
 	
 	private int noMoney;
 	
+	// Timing of the entrance animation, in milliseconds.
+	private static final long ANSWER_POP_DURATION = 400;
+	
+	private static final long BUTTON_FADE_DURATION = 300;
+	
+	private static final long HINT_BLINK_DURATION = 250;
+	
+	private static final int HINT_BLINK_REPEATS = 3;
+	
 	public void init() {
 		
 		rightAnswerText = (TextView) findViewById(R.id.textrightanswer);
@@ -48,7 +62,8 @@
 		noMoneyHint = (TextView) findViewById(R.id.textnomoneyalert);
 
 		// A nomoney value of 0 hides the notice and 1 shows it; any other value keeps the layout's
-		// own visibility.
+		// own visibility. Whichever visibility results here also decides whether the notice blinks
+		// when the screen opens.
 		if (noMoney == 0) {
 			
 			noMoneyHint.setVisibility(View.INVISIBLE);
@@ -117,6 +132,77 @@
 		
 		continueButton.setOnClickListener(new NextLevelListener(this));
 
+		// 入场动画
+		
+		playEntranceAnimation();
+
+	}
+	
+	/**
+	 * Draws the eye to the result: the right answer grows into place, the no-money notice blinks
+	 * a few times when it is showing, and the two buttons fade in once the answer has settled.
+	 * The views return to their normal state when the animation ends.
+	 */
+	private void playEntranceAnimation() {
+		
+		rightAnswerText.startAnimation(createAnswerPop());
+		
+		if (noMoneyHint.getVisibility() == View.VISIBLE) {
+			
+			noMoneyHint.startAnimation(createHintBlink());
+			
+		}
+		
+		// Each button gets its own instance, since an animation keeps its own start time.
+		shareButton.startAnimation(createButtonFade());
+		
+		continueButton.startAnimation(createButtonFade());
+		
+	}
+	
+	private Animation createAnswerPop() {
+		
+		AnimationSet set = new AnimationSet(true);
+		
+		set.addAnimation(new ScaleAnimation(0.5f, 1f, 0.5f, 1f,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f));
+		
+		set.addAnimation(new AlphaAnimation(0f, 1f));
+		
+		set.setDuration(ANSWER_POP_DURATION);
+		
+		return set;
+		
+	}
+	
+	private Animation createHintBlink() {
+		
+		AlphaAnimation blink = new AlphaAnimation(1f, 0.2f);
+		
+		blink.setDuration(HINT_BLINK_DURATION);
+		
+		// Three repeats after the first pass make four passes in all, so with REVERSE the last
+		// pass brightens again and the notice ends fully opaque. No start offset is set, because
+		// it would be waited out again before every repeat.
+		blink.setRepeatMode(Animation.REVERSE);
+		
+		blink.setRepeatCount(HINT_BLINK_REPEATS);
+		
+		return blink;
+		
+	}
+	
+	private Animation createButtonFade() {
+		
+		AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+		
+		fade.setStartOffset(ANSWER_POP_DURATION);
+		
+		fade.setDuration(BUTTON_FADE_DURATION);
+		
+		return fade;
+		
 	}
 	
 	@Override
